The two-column table view only works if the row count and both string arrays are set before it is first measured. The row count starts at 0, so a table inflated from a layout before its data arrives fails in measuring. Changing the data afterwards never updates the screen. With wrap_content height, every row is squeezed into a single 30dp band, so a few rows overlap their text. A row with no string in an array also crashes drawing.

The data should be settable or replaceable at any time, with layout and redraw following automatically. There should be one call to supply both columns, with the row count taken from the arrays. wrap_content should give each row its own height. Empty tables and short or missing arrays should draw without crashing.

Today the view keeps rowCount, leftArr and rightArr as plain fields behind bare setters. The class comment says so directly: the setters must be called before the first measure and draw, and they do not request a new layout or redraw. onMeasure ends by computing rowHeight as height / rowCount. rowCount is an int field with no initialiser, so it is 0 until someone calls setRowCount. A CustomTableView2 declared in XML is measured as soon as it is attached. If its data comes later, for example after a network or database load, the first measure divides by zero and throws an ArithmeticException.

The second half of the same problem is that nothing follows a data change. setRowCount only assigns the field. A later change of row count never reaches onMeasure, so rowHeight keeps dividing the old height by whatever count was current at the last layout. setLeftArr and setRightArr also only assign their fields, so new strings stay invisible until some unrelated event redraws the view. In practice a caller has to build a fresh view for every data set, or remember to call requestLayout and invalidate by hand.

The third weakness is the wrap_content height. In AT_MOST mode the height becomes Math.min(density * 30, hSize), and the comment next to it admits that all rows share that one 30dp band. At density 2 with 3 rows that is 60px and a rowHeight of 20. The text size is 14sp times scaledDensity, which is 28px at scaledDensity 2, so every row's text is taller than its row and the rows overlap. The same fixed 30dp is used for UNSPECIFIED with a zero size hint. wrap_content can only describe a one-row table sensibly.

Finally, onDraw reads leftArr[i] and rightArr[i] for every i below rowCount. If either array is null, or shorter than rowCount, drawing throws. A null entry in leftArr reaches textPaint.measureText and fails there. The right column already has a fallback: an empty or null right string is replaced by the fixed placeholder "暂无信息". That fallback only applies when the array entry itself exists.

The goal that ties these together is that the data can arrive or change at any point in the view's life. That needs four things. The setters must ask for the right kind of update. Measuring must survive zero rows. wrap_content must size itself from the row count. Drawing must tolerate rows that have no strings. Any one of these without the others still leaves a late-data table either crashing or stale, so I treat them as one change.

For the setters I split the work by what each value affects. setRowCount changes the measured height under wrap_content and always changes rowHeight, so it calls requestLayout followed by invalidate. The invalidate covers the exact-height case, where the parent may skip re-measuring and the grid still has to be redrawn. setLeftArr and setRightArr only change the text, so invalidate is enough for them. setRowCount also clamps negative values to 0, because a negative count would give a negative wrap_content height and a negative rowHeight. I also add setData, which takes both arrays at once and sets rowCount from the longer of the two, counting a null array as length 0. It then goes through setRowCount so the layout and redraw requests live in one place. I take the longer array rather than the shorter one because dropping rows would hide information. With the longer one, the extra rows simply show a blank left cell or the placeholder on the right. Existing callers of setRowCount, setLeftArr and setRightArr keep working unchanged. They now just get the updates for free.

I could instead compute rowCount lazily inside onMeasure from the array lengths and drop the explicit count. That would break anyone who deliberately sets a row count that differs from the arrays, and getRowCount/setRowCount are public. So the explicit count stays the source of truth and setData is only a convenience over it.

For measuring, the wrap_content height becomes density * 30 (cast to int), times rowCount. AT_MOST still clamps that to hSize, and UNSPECIFIED with a zero hint uses it directly, exactly where the old code used the single 30dp. EXACTLY and match_parent keep using hSize as before. I pull the 30 into a named constant next to textSize so the per-row meaning is clear. rowHeight becomes height / rowCount when rowCount is positive and 0 otherwise. A table without rows asks for no height under wrap_content and never divides. I update both comments that described the old single-band behaviour and the "must be positive" requirement.

Two concrete cases. First, density 2, scaledDensity 2, three rows, wrap_content height inside a parent that allows 1000px. Today that gives a height of 60 and a rowHeight of 20, with 28px text overflowing each row. After the change, contentHeight is 60 * 3 = 180, the height is min(180, 1000) = 180 and rowHeight is 60, so each 28px line sits centred in its own 60px row. Second, a freshly inflated table with rowCount still 0. Today onMeasure throws on height / 0. After the change, the wrap_content height is 0 and rowHeight is 0. The text loop does not run, and the grid reduces to the top line. When setData arrives with two arrays of length 4, setRowCount(4) requests a layout, the height becomes 4 * 60 = 240 at density 2 and the four rows draw.

For drawing, I read cells through a small private static helper. It returns null when the array is null or the index is at or past its length, and otherwise returns the entry. A null left string is then drawn as an empty string. This matches what an empty left entry already does, which is draw nothing. The right string keeps its existing rule: TextUtils.isEmpty covers both null and empty and swaps in the placeholder. The two nearly identical branches in the current loop differ only in which right string they draw. Folding the placeholder choice into rightStr first lets one block compute leftDrawX, rightDrawX and drawY once, with the same formulas as today. I also lift the placeholder into a constant beside the other fields, with the same text, so the rendered output for non-missing cells is unchanged.

Edge cases I want to hold. A rowCount larger than both arrays draws full grid rows with blank left cells and the placeholder on the right. Arrays longer than rowCount are simply not drawn past rowCount, as now. An EXACTLY height with a changed rowCount re-divides that fixed height. With rowCount 0 and an exact height, nothing is drawn but the top horizontal line at y 0. The horizontal line's stopX of viewWidth * columnCount and the vertical lines stopping at rowCount * rowHeight are not part of this change, and I leave them as they are.

The class header comment has to change as well. It currently tells callers the setters must come before the first measure and do not request layout or redraw, which would become false. I rewrite it to say the data may be set or replaced at any time. The new wording states that a row-count change requests a layout, a string change requests a redraw, and empty or short data still measures and draws.

A test should pin several behaviours. Measuring with rowCount 0 must not throw, and it must yield height 0 under AT_MOST. An AT_MOST measure at density 2 with three rows must give 180 and rowHeight 60. An EXACTLY measure must still return hSize. setData with arrays of lengths 2 and 4 must set rowCount to 4. Drawing with a null left array, or a right array shorter than rowCount, must complete and draw the placeholder in the missing right cells. Finally, setRowCount on an attached view must trigger a new measure without any extra call from the test.

@@ -2,8 +2,9 @@
  * Draws a bordered two-column text table whose row count and cell strings come from the caller
  * through the setters. onMeasure picks the size, splits the width 3:5 between the columns and
  * divides the height evenly across the rows. It stores these values in fields that onDraw reads to
- * place the grid lines and the centred text. setRowCount, setLeftArr and setRightArr must be
- * called before the first measure and draw, and they do not request a new layout or redraw.
+ * place the grid lines and the centred text. The data may be set or replaced at any time: changing
+ * the row count requests a new layout, changing the cell strings requests a redraw, and a table
+ * with no rows or with fewer strings than rows still measures and draws.
  */
 package com.dratalor.key.ddjdcoach.view;
 
@@ -34,6 +35,10 @@
     private int textColor = Color.parseColor("#666666");
     //表格内字体默认大小14sp
     private int textSize = 14;
+    // Height of one row in dp when the view height is wrap_content.
+    private static final int WRAP_ROW_HEIGHT_DP = 30;
+    // Shown in the right column when a row has no right string.
+    private static final String EMPTY_CELL_TEXT = "暂无信息";
     //控件宽
     private int viewWidth;
     //行高
@@ -96,12 +101,13 @@
             // The column widths and row height below are taken from this width and height.
             width = Math.min((int) (displayMetrics.density * 300), wSize);
         }
+        // With wrap_content each row asks for its own 30dp band, e.g. density 2 and 3 rows give
+        // 180px and a rowHeight of 60. A table without rows asks for no height.
+        int contentHeight = (int) (displayMetrics.density * WRAP_ROW_HEIGHT_DP) * rowCount;
         if (hMode ==  MeasureSpec.AT_MOST) {
-            // With wrap_content the height is capped at 30dp, so all rows share one 30dp band,
-            // e.g. density 2 and 3 rows give 60px and a rowHeight of 20.
-            height = Math.min((int) (displayMetrics.density * 30), hSize);
+            height = Math.min(contentHeight, hSize);
         } else if (hMode == MeasureSpec.UNSPECIFIED && hSize == 0) {
-            height = (int) (displayMetrics.density * 30);
+            height = contentHeight;
         }
 
         //存值，方便onDraw
@@ -110,9 +116,9 @@
         // column ends one pixel short of viewWidth.
         leftColumnWidth = width * 3 / 8;
         rightColumnWidth = width * 5 / 8;
-        // rowCount must be positive here; any remainder of the height is left below the last line,
-        // e.g. height 100 with 3 rows gives rowHeight 33.
-        rowHeight = height / rowCount;
+        // Any remainder of the height is left below the last line, e.g. height 100 with 3 rows
+        // gives rowHeight 33. Without rows there is nothing to divide, so rowHeight stays 0.
+        rowHeight = rowCount > 0 ? height / rowCount : 0;
         setMeasuredDimension(width,height);
     }
 
@@ -154,41 +160,53 @@
 
         //TEXT
         for (int i = 0; i < rowCount; i++) {
-            // Both arrays need at least rowCount entries, and index i is the same row in each.
-            String leftStr = leftArr[i];
-            String rightStr = rightArr[i];
+            // Index i is the same row in both arrays. A row past the end of an array, or with a
+            // null entry, is a missing cell: the left cell stays blank.
+            String leftStr = cellAt(leftArr, i);
+            String rightStr = cellAt(rightArr, i);
+            if (leftStr == null) {
+                leftStr = "";
+            }
             // An empty or null right cell is replaced by a fixed placeholder string, while the
             // left cell is drawn as given.
-            if (!TextUtils.isEmpty(rightStr)){
-                // Each string is centred in its column by half the leftover width, e.g. text 100px
-                // wide in a 300px column starts at 100.
-                int leftDrawX = (leftColumnWidth - (int) textPaint.measureText(leftStr)) / 2;
-                int rightDrawX = leftColumnWidth + (rightColumnWidth - (int) textPaint.measureText(rightStr)) / 2;
-                // ascent is negative and descent positive, so subtracting their mean moves the
-                // baseline from the row middle to where the glyphs sit vertically centred.
-                float drawY = (int) (rowHeight * i + rowHeight/2 - (textPaint.ascent() + textPaint.descent() ) / 2 );
-                canvas.drawText(leftStr,leftDrawX,drawY,textPaint);
-                canvas.drawText(rightStr,rightDrawX,drawY,textPaint);
+            if (TextUtils.isEmpty(rightStr)) {
+                rightStr = EMPTY_CELL_TEXT;
             }
-            else {
-                String tmpStr = "暂无信息";
-                int leftDrawX = (leftColumnWidth - (int) textPaint.measureText(leftStr)) / 2;
-                int rightDrawX = leftColumnWidth + (rightColumnWidth - (int) textPaint.measureText(tmpStr)) / 2;
-                float drawY = (int) (rowHeight * i + rowHeight/2 - (textPaint.ascent() + textPaint.descent() ) / 2 );
-                canvas.drawText(leftStr,leftDrawX,drawY,textPaint);
-                canvas.drawText(tmpStr,rightDrawX,drawY,textPaint);
-            }
-
-        }
-
+            // Each string is centred in its column by half the leftover width, e.g. text 100px
+            // wide in a 300px column starts at 100.
+            int leftDrawX = (leftColumnWidth - (int) textPaint.measureText(leftStr)) / 2;
+            int rightDrawX = leftColumnWidth + (rightColumnWidth - (int) textPaint.measureText(rightStr)) / 2;
+            // ascent is negative and descent positive, so subtracting their mean moves the
+            // baseline from the row middle to where the glyphs sit vertically centred.
+            float drawY = (int) (rowHeight * i + rowHeight/2 - (textPaint.ascent() + textPaint.descent() ) / 2 );
+            canvas.drawText(leftStr,leftDrawX,drawY,textPaint);
+            canvas.drawText(rightStr,rightDrawX,drawY,textPaint);
+        }
+
+    }
+
+    /**
+     * Returns the string at index in arr, or null when arr is null or has no entry at index.
+     */
+    private static String cellAt(String[] arr, int index) {
+        if (arr == null || index >= arr.length) {
+            return null;
+        }
+        return arr[index];
     }
 
     public int getRowCount() {
         return rowCount;
     }
 
+    /**
+     * Sets the number of rows, treating negative values as 0. The row count decides the
+     * wrap_content height and the row height, so this requests a new layout and a redraw.
+     */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = Math.max(0, rowCount);
+        requestLayout();
+        invalidate();
     }
 
     public String[] getLeftArr() {
@@ -197,6 +215,7 @@
 
     public void setLeftArr(String[] leftArr) {
         this.leftArr = leftArr;
+        invalidate();
     }
 
     public String[] getRightArr() {
@@ -205,5 +224,19 @@
 
     public void setRightArr(String[] rightArr) {
         this.rightArr = rightArr;
+        invalidate();
+    }
+
+    /**
+     * Sets both columns at once and takes the row count from the longer array, a null array
+     * counting as empty. Rows that only one column fills show a blank left cell or the right
+     * placeholder. Requests a new layout and a redraw.
+     */
+    public void setData(String[] leftArr, String[] rightArr) {
+        this.leftArr = leftArr;
+        this.rightArr = rightArr;
+        int leftLength = leftArr == null ? 0 : leftArr.length;
+        int rightLength = rightArr == null ? 0 : rightArr.length;
+        setRowCount(Math.max(leftLength, rightLength));
     }
 }
